The consent dialog always links "Terms of Service" and "Privacy Policy" to two fixed web pages. An app that hosts its legal pages elsewhere, or has only one of the two pages, cannot change this without editing the class. The caller should be able to supply its own address for each phrase before showing the dialog. A phrase with no address should appear as plain text, not as a link. If nothing is supplied, the dialog must behave exactly as it does now, with the same two pages, colours and underlines.

Today `openTermsOfService` and `openPrivacyPolicy` each build an ACTION_VIEW intent around a hard-coded URI literal and start it on the constructor's Activity. The two methods are identical apart from that literal. In `show`, two anonymous `ClickableSpan`s are set on the body text, one per phrase, and each one's `onClick` calls the matching method. The only way to change a target page is to edit the class. There is also no way to leave a phrase unlinked. A caller with no privacy page would still get a blue, underlined "Privacy Policy" pointing at a page that is not theirs.

I want the addresses to be state on the dialog object, defaulting to the two literals used today. The caller sets them through one public setter that takes both at once. `PrivacyFlow` constructs the dialog, sets the listener, then calls `show(activity, appName)`. It never touches the addresses, so it keeps today's behaviour without any change. A single setter taking both URLs matches how the dialog is used: both links are configured together, alongside `setOnDialogClickListener`. Passing them through `show` instead would change a signature that `PrivacyFlow` calls. An overload of `show` is possible but less clear than a setter next to the existing one.

Because both open methods differ only in the address, I fold them into one `openLink(Activity, String)`. It keeps the same try/catch, the same printing of an Exception and the same silent dropping of other Throwables. The comment explaining why the constructor's Activity is used rather than the Context passed to `show` moves with it and stays true. Both methods are private, so nothing outside depends on their names.

Within `show`, I read the two fields into final locals once, before the spans are built. The spans then capture those values. Changing the addresses after `show` therefore does not change where an already visible dialog sends the user. More importantly, it cannot leave a span that was drawn as a link pointing at a null address. The setter's javadoc says the change takes effect on the next `show`. This differs from the listener, which is read at tap time and documented as such. The difference is deliberate, because whether a span exists at all is decided while the text is built.

For the unlinked case, each `setSpan` call is wrapped in a check that the captured address is neither null nor empty. I use `isEmpty()` on the string rather than comparing against a literal. When the check fails, that phrase gets no span. The text still contains the phrase, since `bodyStr` is unchanged, but it renders in the TextView's normal style and taps on it do nothing. `setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional. With zero spans it is harmless, and keeping it avoids another branch.

Two examples. With no setter call, `termsUrl` and `privacyUrl` hold the same two addresses the literals hold today. Both spans are set at `termsPosition` to `termsPosition + 16` and at `privacyPosition` to `privacyPosition + 14`. Tapping either phrase opens the same page as now. With `setPolicyLinks(null, someUrl)` before `show`, the terms span is skipped, so "Terms of Service" is plain text. The privacy span covers the same 14 characters as before, and tapping it starts ACTION_VIEW with `Uri.parse(someUrl)`. An address no app can handle still ends in the printed stack trace, as today.

The position logic is unchanged. `indexOf` still finds the fixed phrases before `appName`, so the existing comment about that remains correct. The comments about the 16-character and 14-character span lengths stay next to the calls they describe, now just above the guards. One comment above the captures is new. It explains that each phrase is linked only when its address is set, and that the addresses are read at this point.

A test should pin down four things. With defaults, both spans exist over the same ranges as before and carry the same addresses. With a null or empty terms address, no ClickableSpan lies at `termsPosition` while the privacy span is still present. Setting new addresses after `show` does not change what the existing spans open. Tapping a span starts an ACTION_VIEW intent whose data equals the configured address.

@@ -32,6 +32,8 @@
     Dialog dialog;
     Activity activity;
     private DisagreeListener listener;
+    private String termsUrl = "http://legal.example/TermsofService/";
+    private String privacyUrl = "http://legal.example/PrivacyPolicy/";
 
     public DisagreeDialog(Activity activity) {
         this.activity = activity;
@@ -50,26 +52,14 @@
         if(listener != null) listener.onAccept();
     }
 
-    private void openTermsOfService(Activity activity) {
+    private void openLink(Activity activity, String url) {
         // Opens the page with ACTION_VIEW on the Activity given to the constructor, not the
         // Context given to show. An Exception, such as no app able to handle the link, is printed.
         // Any other Throwable is dropped.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://legal.example/TermsofService/"));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-        }
-    }
-
-    private void openPrivacyPolicy(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://legal.example/PrivacyPolicy/"));
+            intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,40 +110,57 @@
             style.append(bodyStr);
             int termsPosition = bodyStr.indexOf("Terms of Service");
             int privacyPosition = bodyStr.indexOf("Privacy Policy");
+            // Each phrase is linked only if its address is set. The addresses are read here, so
+            // changing them after show does not affect this dialog.
+            final String termsLink = termsUrl;
+            final String privacyLink = privacyUrl;
             // The span covers the 16 characters of Terms of Service from its start index. The
             // LinkMovementMethod set below routes taps on it to onClick.
-            style.setSpan(new ClickableSpan() {
-                @Override // android.text.style.ClickableSpan
-                public void onClick(View tv) {
-                    openTermsOfService(activity);
-                }
+            if (termsLink != null && !termsLink.isEmpty()) {
+                style.setSpan(new ClickableSpan() {
+                    @Override // android.text.style.ClickableSpan
+                    public void onClick(View tv) {
+                        openLink(activity, termsLink);
+                    }
 
-                @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link underlined in the blue color resource, over the default link
-                    // style.
-                    ds.setColor(context.getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(true);
-                }
-            }, termsPosition, termsPosition + 16, 0);
+                    @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Draws the link underlined in the blue color resource, over the default link
+                        // style.
+                        ds.setColor(context.getResources().getColor(R.color.blue));
+                        ds.setUnderlineText(true);
+                    }
+                }, termsPosition, termsPosition + 16, 0);
+            }
             // 14 is the length of Privacy Policy, so the span ends right after the word Policy.
-            style.setSpan(new ClickableSpan() {
-                @Override // android.text.style.ClickableSpan
-                public void onClick(View tv) {
-                    openPrivacyPolicy(activity);
-                }
+            if (privacyLink != null && !privacyLink.isEmpty()) {
+                style.setSpan(new ClickableSpan() {
+                    @Override // android.text.style.ClickableSpan
+                    public void onClick(View tv) {
+                        openLink(activity, privacyLink);
+                    }
 
-                @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(true);
-                }
-            }, privacyPosition, privacyPosition + 14, 0);
+                    @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.blue));
+                        ds.setUnderlineText(true);
+                    }
+                }, privacyPosition, privacyPosition + 14, 0);
+            }
             bodyView.setMovementMethod(LinkMovementMethod.getInstance());
             bodyView.setText(style, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Sets the pages opened by the Terms of Service and Privacy Policy phrases. A null or empty
+     * address leaves that phrase as plain text. Takes effect on the next call to show.
+     */
+    public void setPolicyLinks(String termsUrl, String privacyUrl) {
+        this.termsUrl = termsUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     /**
